The two error callbacks in TableWebViewClient each repeat the same main-frame check, loading reset and error assignment, so a change to how a failed page is handled has to be made twice. The navigation callback is harder to read than its rules deserve: the URL is assigned inside a nested condition, and the test for opening a link externally is written as a negated compound. Please tidy both so each rule is stated once and reads top to bottom. Messages, ignored subresource errors, allowed URLs and external opening must behave exactly as today.

The two error callbacks do the same job with different texts. Each returns early when the request is null or is not for the main frame, then sets loadingState to false, then puts a message into errorState. Only the message differs. The reason for ignoring subresource errors is explained in onReceivedError alone, so a reader who lands in onReceivedHttpError sees the same guard with no explanation. If the rule for what counts as a page failure ever changes, it is easy to update one callback and forget the other.

The navigation callback has a different kind of awkwardness. It declares a string without a value, enters a null check on the request, enters a second check that also assigns the string, and only then reaches its first real decision. The test for leaving the app is phrased in the negative: no gesture, or neither of two prefixes, means return true. The launch that follows also ends in return true, and so does the fall-through at the bottom. There are three separate return true statements, and the reader has to work out that they all mean the same thing.

For the errors I want one private method, showMainFrameError, that takes the request and the message. The guard, the loading reset and the error assignment go there together with the comment about subresources, and each callback becomes a single call with its own text. The comment explaining why HTTP errors are worded differently stays in the HTTP callback, because it is about the choice of message and that choice is still made there. I considered sharing only the main-frame test as a boolean method, but that would leave the reset and the assignment duplicated, and those two belong together: a failed page should stop loading and show its message in one step.

For navigation I prefer to flatten the method in place rather than split it into more methods. There is only one caller for the launch code, so moving it out would add a jump without removing any repetition. The url and string locals can be computed up front, each falling to null when its source is null, followed by a single early return true for a null string. After that the two decisions stand in order: an allowed URL returns false, and a tapped http or https link is offered to another app. Whatever happens in the second decision, the method ends at the one remaining return true.

Flipping the compound condition is where a mistake could slip in, so I check it carefully. Today the early return fires when hasGesture is false, or when both prefix tests are false. The opposite is that hasGesture is true and at least one prefix test is true, which is exactly the positive form I want. The evaluation order also stays: gesture first, then the https prefix, then the http prefix, with the same short-circuiting. The prefix calls keep their arguments, including the trailing false.

Take a tapped link whose text starts with "https://" and which isSameUrl does not accept. Under the present lines the negated condition is false, startActivity is called and the method returns true. Under the new lines the positive condition is true, startActivity is called and the final return gives true. Now take a tapped link starting with "mailto:" that is not accepted either. Today neither prefix matches, so the early return gives true with no launch; afterwards the block is skipped and the result is again true with no launch.

For the error side, a failed image request reports false from isForMainFrame. Both callbacks return without touching either state today, and the shared method does the same. A main-frame HTTP failure sets loadingState to false and then errorState to the text about the table page not being provided, in that order both before and after. A null request is still ignored by both callbacks.

Null handling in navigation needs one more look, because hasGesture is called on the request after the nesting has gone. The string can only be non-null if the URL was, and the URL can only be non-null if the request was, so the early return covers all three cases and the later call is safe. The try block still encloses both the parsing of the address and the launch, so any Throwable from either still goes to c7.a_2.b and the method still returns true. Reading the context field inside the try rather than just before it makes no difference, since a plain field read does not throw.

Nothing outside the class has to move. The constructor keeps its four parameters, and WebViewFactory, which builds the client with them, compiles as before; the new method is private. Tests worth having would call both error callbacks with null, subresource and main-frame requests and check both states and the exact text. For navigation they would cover a null request, a null URL, an allowed URL, a tapped and an untapped https link, a tapped link with another scheme, and a launch that throws, checking the return value and whether startActivity was called.

@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    // Ends loading and shows the message when the page itself failed. Errors from subresources,
+    // such as images or scripts, are ignored, so one failed asset does not replace the page with
+    // an error message. A null request is ignored the same way.
+    private void showMainFrameError(WebResourceRequest webResourceRequest, String message) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        AppSupport.setBooleanState(this.loadingState, false);
+        this.errorState.setValue(message);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         AppSupport.setBooleanState(this.loadingState, false);
@@ -37,50 +48,36 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Errors from subresources, such as images or scripts, are ignored, so one failed asset
-        // does not replace the page with an error message. A null request is ignored the same way.
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
-            return;
-        }
-        AppSupport.setBooleanState(this.loadingState, false);
-        this.errorState.setValue("数据表需要联网，请检查网络后重试。");
+        showMainFrameError(webResourceRequest, "数据表需要联网，请检查网络后重试。");
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
-            return;
-        }
-        AppSupport.setBooleanState(this.loadingState, false);
         // HTTP errors get a different message from network errors: it points to the server lacking
         // the table page rather than to a connection problem.
-        this.errorState.setValue("当前服务暂未提供数据表页面，请确认 Web 版本已更新。");
+        showMainFrameError(webResourceRequest, "当前服务暂未提供数据表页面，请确认 Web 版本已更新。");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String string;
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null && (string = url.toString()) != null) {
-                // Returning false lets the WebView load the URL itself. Every other path,
-                // including a null request or URL, returns true and blocks the load in this view.
-                if (AppSupport.isSameUrl(this.allowedUrls, string)) {
-                    return false;
-                }
-                // Only user-initiated http(s) links are handed to an external app
-                if (!webResourceRequest.hasGesture() || (!a8.y_2.d0(string, "https://", false) && !a8.y_2.d0(string, "http://", false))) {
-                    return true;
-                }
-                Context context = this.context;
-                try {
-                    // Any failure to start the viewer, such as no app being able to handle the
-                    // link, is passed to c7.a_2.b, and the link stays blocked in the WebView.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                } catch (Throwable th) {
-                    c7.a_2.b(th);
-                }
-                return true;
+        Uri url = webResourceRequest == null ? null : webResourceRequest.getUrl();
+        String string = url == null ? null : url.toString();
+        if (string == null) {
+            return true;
+        }
+        // Returning false lets the WebView load the URL itself. Every other path, including a
+        // null request or URL, returns true and blocks the load in this view.
+        if (AppSupport.isSameUrl(this.allowedUrls, string)) {
+            return false;
+        }
+        // Only user-initiated http(s) links are handed to an external app
+        if (webResourceRequest.hasGesture() && (a8.y_2.d0(string, "https://", false) || a8.y_2.d0(string, "http://", false))) {
+            try {
+                // Any failure to start the viewer, such as no app being able to handle the
+                // link, is passed to c7.a_2.b, and the link stays blocked in the WebView.
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+            } catch (Throwable th) {
+                c7.a_2.b(th);
             }
         }
         return true;
